Every start tag in a server response walks a long chain of string comparisons in the progress tracker before anything happens. Common elements such as cookie values and server capabilities sit at the end of that chain, so each one is compared against about ten names. Responses carry many of these elements, and the tracker runs on small devices where this per-element overhead adds up. Start-tag and text handling should find the element kind with a single lookup, and every element must keep exactly its current behaviour.

startElement runs once for every start tag in the response. Unless a detail or message parser has taken the event, it works out the element kind by calling localName.equals against one literal after another. If text is present, applyValue then calls equals again, for "capability" or "value". Names near the end of the chain, and names that match nothing, pay for every comparison in front of them. Each of those comparisons is a method call, and names of the same length are compared character by character.

Two examples show the cost. A "value" element inside a cookie fails nine comparisons in startElement: detail, message, information, clientSkinUpdate, serverDetails, expiredEntity, queries, cookie and resendAfter. In applyValue, serverDetailsMode is 0, so it then matches equals("value"), which makes ten comparisons before the value reaches cookieDraft.addValue. A "capability" element inside serverDetails follows the same path: nine misses, then equals("capability") because serverDetailsMode is 2. These elements repeat once per cookie value and once per capability, so they are the most frequent ones the tracker handles itself.

My plan is to map each name the tracker reacts to onto a small int code, using one static Hashtable that is filled once from a name array. A code is the name's position in the array plus one, and any other name gets TAG_OTHER. startElement does one lookup, the chain compares ints, and applyValue receives the code in place of the name. applyValue is private and called from nowhere else, so its signature can change. With the new lines, the "value" example costs one table lookup, a few int comparisons and a single tag == TAG_VALUE test. The capability example costs the same.

The table is static because a new tracker is created for each ResponseHandler. Building it per instance would spend the savings on every response. I keep the if/else chain and the bodies of its branches unchanged and only replace the conditions. A switch would work too, but it would move a lot of code for no extra gain. Comparing names with == after interning is not an option. The parser probably hands over fresh strings, so identity checks would be unreliable.

Where the lookup happens needs care. Inside an open detail, the present code makes no comparisons at all, because detailParser != null short-circuits the check. So the lookup only runs when detailParser is null, and nested detail content costs exactly what it does now. Inside an open message, the present code makes one equals("detail") call. The new code makes one lookup in its place, which costs about the same. Whenever control reaches the dispatch chain and applyValue, detailParser was null on entry, so the code has always been computed before it is used.

The clientSkinUpdate and queries branches are empty in the else-if chain. Those names now map to TAG_OTHER and simply fall through to applyValue, which ignores them as before because they are neither "capability" nor "value". I drop the two empty branches. The rest keeps its order: detail forwarding first, then message forwarding, then the dispatch, then text handling. The serverDetailsMode guard still keeps "value" away from the cookie draft while serverDetails is open. A null localName still throws a NullPointerException, now from the Hashtable instead of from equals. The attribute lookups, and the "message" name the message parser receives through localName, are unchanged.

endElement keeps its own comparisons for now. It runs once per end tag, and inside a detail it already makes only one comparison. The long chain that repeats for every value and capability is on the start side. The comment on applyValue has to describe a tag code instead of a name.

A test should feed a response containing serverDetails with capabilities, a cookie with several values, an expiredEntity, a resendAfter, a detail with nested children, and unknown elements such as queries. It should check that the endpoint receives the same flags and cookie values as before, and that "value" inside serverDetails is not added to a cookie. Because the constants must match the array positions, a test should also assert that every name in TAG_NAMES maps to its intended constant.

@@ -54,6 +54,45 @@
 	 * response handler this tracker works for
 	 */
 	private ResponseHandler context;
+
+	/**
+	 * codes of the element names this tracker reacts to; a code is the
+	 * position of the name in TAG_NAMES plus one, TAG_OTHER for any other name
+	 */
+	private static final int TAG_OTHER = 0;
+	private static final int TAG_DETAIL = 1;
+	private static final int TAG_MESSAGE = 2;
+	private static final int TAG_INFORMATION = 3;
+	private static final int TAG_SERVER_DETAILS = 4;
+	private static final int TAG_EXPIRED_ENTITY = 5;
+	private static final int TAG_COOKIE = 6;
+	private static final int TAG_RESEND_AFTER = 7;
+	private static final int TAG_CAPABILITY = 8;
+	private static final int TAG_VALUE = 9;
+
+	private static final String[] TAG_NAMES = {
+		"detail", "message", "information", "serverDetails", "expiredEntity",
+		"cookie", "resendAfter", "capability", "value"
+	};
+
+	/**
+	 * element name to code lookup, built once for all trackers
+	 */
+	private static final Hashtable TAG_CODES = new Hashtable();
+
+	static {
+		for (int i = 0; i < TAG_NAMES.length; i++) {
+			TAG_CODES.put(TAG_NAMES[i], new Integer(i + 1));
+		}
+	}
+
+	/**
+	 * maps an element name to its code with a single table lookup
+	 */
+	private static int tagCode(String name) {
+		Integer code = (Integer) TAG_CODES.get(name);
+		return code == null ? TAG_OTHER : code.intValue();
+	}
 	
 	/**
 	 * creates new client progress tracker
@@ -74,8 +113,14 @@
 
 		// Once a detail element opens, every event goes to the detail parser until its matching
 		// end tag, so nested tags never reach the branches below.
-		if (detailParser == null && localName.equals("detail")) {
-			detailParser = new DetailParser();
+		// The name is looked up only while no detail is open, so nested detail content costs
+		// no lookup at all.
+		int tag = TAG_OTHER;
+		if (detailParser == null) {
+			tag = tagCode(localName);
+			if (tag == TAG_DETAIL) {
+				detailParser = new DetailParser();
+			}
 		}
 
 		if (detailParser != null) {
@@ -85,7 +130,7 @@
 
 		// A message element gets its own parser, which takes every later start event until the
 		// message closes in endElement.
-		if (messageParser == null && localName.equals("message")) {
+		if (messageParser == null && tag == TAG_MESSAGE) {
 			messageParser = new QueryElementHandler(context, localName);
 		}
 
@@ -94,15 +139,14 @@
 			return;
 		}
 
-	    if (localName.equals("information")) {
+		if (tag == TAG_INFORMATION) {
 			infoLevel = level;
-		} else if (localName.equals("clientSkinUpdate")) {
-		} else if (localName.equals("serverDetails")) {
+		} else if (tag == TAG_SERVER_DETAILS) {
 			/** set level info to start gathering server details. */
 			if (attributes.get("version") != null) { }
 			/** store this flag to get list of capabilities later	 */
 			serverDetailsMode = 2;
-		} else if (localName.equals("expiredEntity")) {
+		} else if (tag == TAG_EXPIRED_ENTITY) {
 			String uri = (String) attributes.get("entityId");
 			boolean recursion = "true".equals(attributes.get("recursive"));
 			boolean refresh = "true".equals(attributes.get("forceUpdate"));
@@ -136,8 +180,7 @@
 					expiredEntities.addElement(entity);
 				}
 			}
-		} else if (localName.equals("queries")) {
-		} else if (localName.equals("cookie")) {
+		} else if (tag == TAG_COOKIE) {
 			String key = (String)attributes.get("key");
 			cookieDraft = new Cookie(key);
 			String scope = (String) attributes.get("scope");
@@ -150,7 +193,7 @@
 			cookieDraft.state = state;
 			String keepDelta = (String)attributes.get("expirationDelta");
 			cookieDraft.expires = MidletHelper.minutesFromNow(keepDelta);
-		} else if (localName.equals("resendAfter")) {
+		} else if (tag == TAG_RESEND_AFTER) {
 			/** start resend query to the connection timer	 */
 			String value = (String)attributes.get("seconds");
 			Timer timer = new Timer();
@@ -165,23 +208,23 @@
 		// Text is applied after the element's own handling so that a cookie draft exists before
 		// its values arrive.
 		if (currentText != null) {
-			applyValue(localName, currentText);
+			applyValue(tag, currentText);
 		}
 	}
 
 	/**
 	 * handle tag value according to current active element
-	 * @param name name of tag
+	 * @param tag code of tag, as returned by tagCode
 	 * @param text value of tag
 	 */
-	private void applyValue(String name, String text) throws ServiceException {
+	private void applyValue(int tag, String text) throws ServiceException {
 		// While a serverDetails element is open, serverDetailsMode is 2 and "value" elements are not
 		// routed to the cookie draft.
 		if (serverDetailsMode == 2) { 
-			if (name.equals("capability")) {
+			if (tag == TAG_CAPABILITY) {
 				context.getEndpoint().setFlag(MidletHelper.indexOfFeature(text));
 			}
-		} else if (name.equals("value")) {
+		} else if (tag == TAG_VALUE) {
 			/** this element must be a parameter of current cookie */
 			cookieDraft.addValue(text);
 		}
